The address screen tests follow only one path: choose four levels, save, and look at the account the backend holds. Nothing checks that someone who comes back to the screen finds the address line they saved, and nothing checks that leaving without saving keeps the stored address as it was. Either could break while the tests stay green, and a family doctor could be sent to the wrong home. Please cover both: the saved address line appears when the screen is opened again, and an address chosen but not saved leaves the account's street and address alone. Keep every existing check.

The address test today builds an Intent for AddFamilyDoctorsAddressActivity with showuuid set to CUSTOMER, opens the screen, waits for answers, clicks et_area and walks through four dialogs. It ends by finding the account in the backend's store and comparing its street with "440304001" and its address with "华强北路 1 号". So it proves the way out of the screen, from the fields to the store. The way back in is mentioned only in a comment, which says the page shows the stored address first.

That leaves two gaps. The first is the reload. If the screen stopped filling in the stored address, the existing assertions would still hold, because the test overwrites whatever the page showed. The second is an abandoned choice. If the screen sent its data as soon as the last level was picked, or on the way out, the existing test would probably not notice, since it goes on to save anyway and only looks at the store afterwards.

For the reload I extend the existing test rather than write a third one. By its end the account is already known to hold "华强北路 1 号", so opening the screen again and reading et_address is one more assertion in exactly the right state. A separate test would have to repeat the choosing, the typing and the saving only to arrive at the same point.

The abandoned choice needs its own test, because it must start from an account that nothing in the test has saved to. It reads the stored street and address, opens the screen, chooses the same four levels, types a different line, goes back, and compares the store with what it read at the start.

Both cases need the opening steps again, and the second needs the dialog steps too. Copying them would duplicate the two delicate parts: the wait that keeps a late answer from overwriting a choice, and the wait for the newest dialog to list a place before it is clicked. I would rather have each of those once, so I move them into openAddress and chooseArea and carry their comments along. The place names become the constant AREA, in the same order as now. The existing test makes the same calls in the same sequence through these helpers.

I keep the literal "广东省深圳市福田区华强北街道" in the existing assertion instead of deriving it from AREA. It states the expected text independently of the input, which is worth having once. The new test only needs to know that the choice really took place before the screen is left, so there joining AREA with an empty separator is enough.

Concretely, take the saved case. At present the last comparison is the store's address against "华强北路 1 号", and the test stops. With the new line the screen is opened a second time, its answers are awaited, and et_address must read "华强北路 1 号" too. If the screen came up with an empty line, the present test would pass, while the new one would fail with an expected "华强北路 1 号" and an actual empty string.

Now the abandoned case. The four picks put "广东省深圳市福田区华强北街道" in et_area and the test types "振华路 8 号". If going back wrongly saved, the store would hold "振华路 8 号" and the comparison with the address read beforehand would fail. No present test takes that path at all. The typed line deliberately differs from "华强北路 1 号", so the two tests cannot be mistaken for each other when one of them fails.

There is a trap in the before and after comparison. The store may hand out the same JSONObject it keeps, in which case holding on to that object and comparing it with a later find would compare it with itself and always succeed. I therefore take the two strings out before the screen opens. Strings do not change under me, whichever way find works.

The street comparison has a limit I accept. If the stub's starting account already has street 440304001, picking the same street could not reveal an unwanted save through that field. The address comparison still would, as "振华路 8 号" is very unlikely to be the starting value. That is the reason for typing a line in this test and not only choosing an area.

On reopening I check only the typed line, not et_area. The account keeps the street as a code, so the area text has to be turned back into names somewhere, and whether that gives exactly the same joined text still has to be checked against the screen and the stub. Pinning it on a guess would be wrong. The typed line has no such translation: what was stored should be what is shown. That the screen fills et_address from the account is itself an inference from the comment about the stored address, and it is the behaviour this assertion is meant to hold in place.

For leaving I use onBackPressed, since that is what a user does, whereas calling finish would bypass any handling the screen attaches to going back. After it I call awaitAnswers, so that a request sent on the way out has time to reach the store before I look. Without that wait, a faulty save could arrive after the assertions and go unseen. The comments at the head of the file and on the class describe what is covered, so both need to mention the reopened screen and the unsaved choice. No application code is touched.

@@ -3,7 +3,9 @@
  * a logged-in user. The first loads a doctor's page in the app's browser and calls the page's
  * JavaScript interface as the page would. It then waits for the video screen to show the upload
  * time. The second opens the address screen directly, picks four levels through successive
- * dialogs, saves, and checks the account the backend stored.
+ * dialogs, saves, checks the account the backend stored, and opens the screen again to find the
+ * saved line. The third makes the same choice but goes back without saving, and checks that the
+ * stored account is as it was.
  */
 package com.netease.nim.yunduo.ui.family_doctor;
 
@@ -45,7 +47,8 @@
 /**
  * Family doctors: a doctor's course video as the doctor's web page in the app's browser opens it
  * (toMyCourse), and the home
- * address the doctor serves, chosen level by level and saved.
+ * address the doctor serves, chosen level by level and saved, shown again later, or left
+ * unsaved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyDoctorTest {
@@ -56,6 +59,9 @@
      */
     private StubBackend backend;
 
+    /** The places the address tests choose, in the order the dialogs ask for them. */
+    private static final String[] AREA = {"广东省", "深圳市", "福田区", "华强北街道"};
+
     @Before
     public void start() throws Exception {
         backend = StubBackend.start();
@@ -65,6 +71,31 @@
     @After
     public void stop() {
         backend.close();
+    }
+
+    /** Opens the address screen of CUSTOMER and waits for the stored address to load. */
+    private static AddFamilyDoctorsAddressActivity openAddress() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddFamilyDoctorsAddressActivity.class);
+        // showuuid names the account whose address is loaded and saved; it is the same CUSTOMER
+        // the tests read back from the store.
+        intent.putExtra("showuuid", CUSTOMER);
+        AddFamilyDoctorsAddressActivity address = open(AddFamilyDoctorsAddressActivity.class, intent);
+        // the page shows the stored address first (a late answer would overwrite what is chosen)
+        awaitAnswers();
+        return address;
+    }
+
+    /** Picks the places of AREA through the dialogs that the area field opens. */
+    private static void chooseArea(AddFamilyDoctorsAddressActivity address) {
+        address.findViewById(R.id.et_area).performClick();
+        // Each pick opens the next level's dialog once its places load, so each loop waits for the
+        // latest showing dialog to list the place before clicking it.
+        for (String place : AREA) {
+            await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && shows(ShadowDialog.getLatestDialog(), place));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            click(dialog, place);
+        }
     }
 
     @Test
@@ -84,22 +115,8 @@
 
     @Test
     public void homeAddressIsChosenLevelByLevelAndSaved() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddFamilyDoctorsAddressActivity.class);
-        // showuuid names the account whose address is loaded and saved; it is the same CUSTOMER
-        // read back from the store below.
-        intent.putExtra("showuuid", CUSTOMER);
-        AddFamilyDoctorsAddressActivity address = open(AddFamilyDoctorsAddressActivity.class, intent);
-        // the page shows the stored address first (a late answer would overwrite what is chosen)
-        awaitAnswers();
-        address.findViewById(R.id.et_area).performClick();
-        // Each pick opens the next level's dialog once its places load, so each loop waits for the
-        // latest showing dialog to list the place before clicking it.
-        for (String place : new String[]{"广东省", "深圳市", "福田区", "华强北街道"}) {
-            await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && shows(ShadowDialog.getLatestDialog(), place));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            click(dialog, place);
-        }
+        AddFamilyDoctorsAddressActivity address = openAddress();
+        chooseArea(address);
         // The field shows the four chosen levels joined with no separator.
         assertEquals("广东省深圳市福田区华强北街道", ((EditText) address.findViewById(R.id.et_area)).getText().toString());
         ((EditText) address.findViewById(R.id.et_address)).setText("华强北路 1 号");
@@ -110,5 +127,25 @@
         // The street is stored as a code rather than as its shown name.
         assertEquals("440304001", account.getString("street"));
         assertEquals("华强北路 1 号", account.getString("address"));
+        // Opened again, the screen shows the line that was saved.
+        assertEquals("华强北路 1 号", ((EditText) openAddress().findViewById(R.id.et_address)).getText().toString());
+    }
+
+    @Test
+    public void addressLeftWithoutSavingStaysAsStored() {
+        // Taken out as text now, since the store may hand out the very object a save would change.
+        JSONObject before = backend.store().find("accounts", "customerUuid", CUSTOMER);
+        String storedStreet = before.getString("street");
+        String storedAddress = before.getString("address");
+        AddFamilyDoctorsAddressActivity address = openAddress();
+        chooseArea(address);
+        assertEquals(String.join("", AREA), ((EditText) address.findViewById(R.id.et_area)).getText().toString());
+        ((EditText) address.findViewById(R.id.et_address)).setText("振华路 8 号");
+        address.onBackPressed();
+        // A save sent by mistake on the way out has to reach the store before it is read.
+        awaitAnswers();
+        JSONObject after = backend.store().find("accounts", "customerUuid", CUSTOMER);
+        assertEquals(storedStreet, after.getString("street"));
+        assertEquals(storedAddress, after.getString("address"));
     }
 }
